When a keyword search runs out of results, the screen keeps asking for more. Every time the user reaches the bottom of the list, another page request goes out, the progress dialog flashes, and a confusing "No result" toast can appear under results that are already on screen. A search that returns less than a full first page behaves the same way.

Paging should stop once the last page has arrived, and start again with the next new search. When a later page comes back empty, the message should say "No more results" rather than "No result", which makes it sound as if the search found nothing.

Paging is driven only by the scroll listener. It reads the child count, the item count and the first visible position. If no request is in flight and the last item is in view, it increments `page` and calls `searchItemsByKeywords` with `DEFAULT_ENTRIES_PER_PAGE`. Nothing records that the results are exhausted. The `loading` flag only blocks overlapping requests. So after the final page, every scroll to the end starts yet another request.

Take a search that returns 7 items. With one column and all 7 on screen, 0 + 7 >= 7 holds, so the next scroll asks for page 2. When that response has no items and no error list, `onSuccess` shows "No result", and `page` stays at 2 because only `onFailure` steps it back. The next scroll asks for page 3, and so on. Each of these shows the progress dialog. A short first page also tends to trip this almost immediately, because the whole list fits on screen and a layout pass can probably report a scroll on its own.

I want a flag that says the end has been reached. It is set in two cases: when a page arrives with fewer items than were asked for, or when a response carries no items at all. It is cleared when a new search starts. The scroll listener already gates on `!loading`, so adding `!lastPageReached` to the same condition is the natural place.

The clear belongs inside `searchItemsByKeywords` next to the existing `newSearch` reset of `lastItem` and `totalItemCount`. Both the button and the keyboard action go through that path, so I don't need to touch either listener.

For the short-page test I compare against the `entriesPerPage` parameter rather than the constant, because that is what the request was sized by. The parameter is currently unused and not final. It has to become final so the anonymous callback can read it. Callers pass `DEFAULT_ENTRIES_PER_PAGE` positionally, so marking the parameter final changes nothing for them.

The empty-response handling currently repeats the same "No result" toast in three places. I fold those into one small private method. It marks the end of results and picks the message: "No result" for a new search and "No more results" for a later page. The rule about error lists stays exactly as it is. A response with no items but a non-empty error list still shows nothing and does not mark the end. That error could be something transient rather than a true end of results, and stopping paging on it would be wrong. I update the comment above that branch so it names both messages and says when paging stops.

Under the new lines, the 7-item search marks the end on arrival, because 7 < 10, and page 2 is never requested. A search whose first page holds exactly 10 items still asks for page 2. If that page comes back empty with no errors, the user sees "No more results" once, and further scrolling stays quiet until a new search clears the flag. A first search with no items still shows "No result" as today. Network failures and SOAP faults keep their current handling. `onFailure` still steps `page` back so the next scroll retries, and since it never sets the flag, retrying keeps working.

A Robolectric test should pin down several things. After a success callback with fewer than `DEFAULT_ENTRIES_PER_PAGE` items, a scroll to the end does not issue a request. An empty later page shows "No more results" while an empty first page shows "No result". A new search after the flag is set pages normally again. A response with a non-empty error list leaves paging enabled.

@@ -77,6 +77,11 @@
      * before the first returns.
      */
     boolean loading;
+    /**
+     * True once a page comes back with fewer items than were asked for, or with none, so the
+     * scroll listener stops asking for pages that do not exist. A new search clears it.
+     */
+    boolean lastPageReached;
 
 
     @Override
@@ -195,7 +200,8 @@
                 // The cast holds because GridLayoutManager extends LinearLayoutManager. On an
                 // empty list this returns -1, so 0 + -1 >= 0 is false and nothing loads.
                 pastVisiblesItems = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
-                if (!loading && (visibleItemCount + pastVisiblesItems) >= totalItemCount) {
+                // Nothing more is requested once the last page has arrived.
+                if (!loading && !lastPageReached && (visibleItemCount + pastVisiblesItems) >= totalItemCount) {
                     page++;
                     searchItemsByKeywords(page, DEFAULT_ENTRIES_PER_PAGE, false);
                 }
@@ -273,9 +279,10 @@
     /**
      * Requests one result page for the current keywords. A new search (newSearch true) replaces
      * the adapter; any other call appends to it. The progress dialog and the loading flag stay set
-     * until one of the three callbacks runs.
-     */
-    private void searchItemsByKeywords(final int pageNum, int entriesPerPage, final boolean newSearch) {
+     * until one of the three callbacks runs. A page shorter than entriesPerPage, or an empty one,
+     * ends paging until the next new search.
+     */
+    private void searchItemsByKeywords(final int pageNum, final int entriesPerPage, final boolean newSearch) {
         progress_dailog.dialog_show();
         // Set before the request goes out so scroll events during the call do not trigger another
         // load.
@@ -283,6 +290,7 @@
         if (newSearch) {
             lastItem = 0;
             totalItemCount = 0;
+            lastPageReached = false;
 
         }
         AWSECommerceServicePortType_SOAPClient client = AWSECommerceClient.getSharedClient();
@@ -353,6 +361,11 @@
                         Items items = response.items.get(0);
 
                         if (items.item != null && items.item.size() > 0) {
+                            // A short page is the last one; asking for the next would return
+                            // nothing.
+                            if (items.item.size() < entriesPerPage) {
+                                lastPageReached = true;
+                            }
 
                             // Appending relies on the adapter created by an earlier successful new
                             // search.
@@ -367,19 +380,20 @@
 
                             }
                         } else {
-                            Toast.makeText(Amazon_Search_Activity.this, "No result", Toast.LENGTH_LONG).show();
+                            showNoResults(newSearch);
                         }
 
                     } else {
-                        // When no items come back, "No result" shows unless the response carries a
-                        // non-empty error list. In that case no message is shown.
+                        // When no items come back, paging stops and "No result" (or "No more
+                        // results" for a later page) shows, unless the response carries a
+                        // non-empty error list. In that case no message is shown and paging goes on.
                         if (response.operationRequest != null && response.operationRequest.errors != null) {
                             Errors errors = response.operationRequest.errors;
                             if (errors.error == null || errors.error.size() <= 0) {
-                                Toast.makeText(Amazon_Search_Activity.this, "No result", Toast.LENGTH_LONG).show();
+                                showNoResults(newSearch);
                             }
                         } else {
-                            Toast.makeText(Amazon_Search_Activity.this, "No result", Toast.LENGTH_LONG).show();
+                            showNoResults(newSearch);
                         }
                     }
 
@@ -411,6 +425,15 @@
 
         });
 
+    }
+
+    /**
+     * Called when a response holds no items. The results are exhausted, so paging stops; a new
+     * search reports "No result", a later page "No more results".
+     */
+    private void showNoResults(boolean newSearch) {
+        lastPageReached = true;
+        Toast.makeText(Amazon_Search_Activity.this, newSearch ? "No result" : "No more results", Toast.LENGTH_LONG).show();
     }
 
     @Override
